The recent host lookup can only answer with a single name. A user who types "ma" after visiting several matching sites is offered the newest one, and the others stay unreachable even though they are stored. Callers should be able to ask for several matches for a prefix, up to a number they choose, newest first. When one visit stores a host and its parent domains together, the visited host should come before its parents, in the stored list and in every lookup, instead of in unspecified order. The existing single lookup otherwise keeps its answers.

The lookup today walks recentHosts from the front and returns from inside the loop as soon as one stored name starts with the lower-cased prefix. If nothing matches, or the input is empty or contains a space, it returns "". The list holds plenty of names, since the cut happens only past index 3000, but a caller can get at one per prefix. MainActivityCallback takes that single string as its suggestion, so there is currently no supported way to offer a choice.

The data is already there and already in the useful order, so the gap is only in the question a caller can ask. I want a second lookup, findRecentHosts, that takes the same prefix and a limit and returns a list. The limit belongs to the caller, because a dropdown and an inline completion want different amounts and this class has no basis for picking one number.

A caller could in principle read the public recentHosts list and filter it. I don't want to encourage that. The lower-casing, the refusal of input with a space and the lock would all have to be repeated outside, and a copy that missed one of them would disagree with the single lookup. Keeping the matching here means there is one rule for what counts as a match.

For the same reason I don't want two loops side by side in this class. The single lookup can be expressed as the list lookup with a limit of 1, returning the first element or "" when the list is empty. With a limit of 1 the scan stops after the first match, so it does no more walking than the early return does now. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call is safe.

Returning several names makes one more thing matter: the order inside a single visit. The comment in addHosts admits that within one batch the order follows HashSet iteration and is unspecified. With a single answer that is a rare oddity, but in a list it is plainly visible, because a parent domain may sit above the host the user actually opened. Both the set built in addHost and the lower-cased set in addHosts have to keep insertion order, since either one alone would lose it. LinkedHashSet does that, and as a subclass of HashSet it still fits the parameter type of addHosts.

Take a visit to m.mobile.example.com, with the list empty beforehand. The batch consists of m.mobile.example.com, mobile.example.com and example.com. Asking for "m" today returns either of the first two, depending on how the hash set happens to iterate. Afterwards the domain goes into the set first and its parents follow, so the single lookup gives m.mobile.example.com, and a limit of 5 gives m.mobile.example.com and then mobile.example.com. example.com is left out because it does not start with "m".

A second case involves separate visits. If mail.example.org is recorded first and maps.example.com after it, the prefix "MA" is lower-cased to "ma" and today yields only maps.example.com. The new lookup with a limit of 2 yields maps.example.com followed by mail.example.org, and with a limit of 1 it yields just the first. The single lookup still answers maps.example.com, so that result does not move.

The edges follow from the loop condition. A limit of zero or below never enters the loop and gives an empty list, which seems a fair reading of asking for nothing, so I see no need for an exception. Empty input and input with a space also give an empty list, which the single lookup turns back into "". A null prefix still fails on str.length(), as it does now. The returned list is built fresh on each call, so a caller can keep or alter it without touching the shared list or holding the lock.

The ordering change does reach existing readers, and I want to be open about that. BackgroundTaskContinuation reads recentHosts directly, and it will find the names of one visit in a fixed order where it had no guarantee before. Nothing could rightly depend on the unspecified order, so I consider this compatible. A caller that hands addHosts a plain HashSet still gets that set's own iteration order, so the comment there should say that the order comes from the set passed in.

Tests should pin down that several matches come back newest first, that the limit cuts the oldest ones, and that a limit of 0 and a prefix with a space both give an empty list. One test should record m.mobile.example.com and check the exact order for "m", since that is what protects the insertion order in both sets. The existing assertions on the single lookup, such as "EXA" giving example.com and "nowhere" giving "", should hold as they stand and guard the delegation.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of lower-cased host names, newest first, capped at 3000 entries.
  * addHost expands a URL or host into its domain and parent domains. addHosts then moves those
  * names to the front, dropping older copies so a name added through it appears once.
- * findRecentHost returns the first stored host that starts with a given prefix.
+ * findRecentHost returns the first stored host that starts with a given prefix, and
+ * findRecentHosts returns several of them, up to a limit set by the caller.
+ * Names added by one addHost call stay in order: the domain first, then its parents.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,7 +29,7 @@
     public static final synchronized void addHost(String str) {
         if (str != null) {
             String domainName = UrlUtils.getDomainName(str);
-            HashSet hashSet = new HashSet();
+            HashSet hashSet = new LinkedHashSet();
 
             if (!TextUtils.isEmpty(domainName)) {
                 hashSet.add(domainName);
@@ -61,26 +65,37 @@
 
     /** Returns the first recent host starting with the given prefix, or "". */
     public static final synchronized String findRecentHost(String str) {
-        // Empty input, or input containing a space, returns "" without scanning.
-        if (str.length() != 0 && !StringUtils.contains(str, " ", false)) {
-            // Lower-cased so it matches the stored hosts, which addHosts also lower-cases.
-            String prefix = str.toLowerCase(Locale.ROOT);
-            prefix.getClass();
+        List<String> matches = findRecentHosts(str, 1);
+        return matches.isEmpty() ? "" : matches.get(0);
+    }
 
-            Iterator iterator = recentHosts.iterator();
+    /**
+     * Returns up to limit recent hosts starting with the given prefix, newest first.
+     * The list is a new one, and is empty if nothing matches or limit is not positive.
+     */
+    public static final synchronized List<String> findRecentHosts(String str, int limit) {
+        List<String> matches = new ArrayList<String>();
 
-            while (iterator.hasNext()) {
-                String host = (String) iterator.next();
-                // Because the list is newest first, the most recently added match wins.
-                if (StringUtils.startsWith(host, prefix, false)) {
-                    return host;
-                }
-            }
-
-            return "";
+        // Empty input, or input containing a space, returns no hosts without scanning.
+        if (str.length() == 0 || StringUtils.contains(str, " ", false)) {
+            return matches;
         }
 
-        return "";
+        // Lower-cased so it matches the stored hosts, which addHosts also lower-cases.
+        String prefix = str.toLowerCase(Locale.ROOT);
+        prefix.getClass();
+
+        Iterator iterator = recentHosts.iterator();
+
+        // Because the list is newest first, stopping at the limit leaves out the oldest matches.
+        while (matches.size() < limit && iterator.hasNext()) {
+            String host = (String) iterator.next();
+            if (StringUtils.startsWith(host, prefix, false)) {
+                matches.add(host);
+            }
+        }
+
+        return matches;
     }
 
     public final synchronized void addHosts(HashSet hashSet) {
@@ -89,7 +104,7 @@
         }
 
         // Lower-casing can merge entries; for example, "Example.com" and "example.com" become one.
-        HashSet hashSet2 = new HashSet();
+        HashSet hashSet2 = new LinkedHashSet();
 
         for (String host : (HashSet<String>) hashSet) {
             if (host != null && host.length() != 0) {
@@ -101,8 +116,8 @@
 
         ArrayList hosts = recentHosts;
         // Removing before inserting at index 0 moves repeated hosts to the front instead of
-        // duplicating them. Within one batch, the order follows HashSet iteration and is
-        // unspecified.
+        // duplicating them. Within one batch, the order is that of the set passed in; addHost
+        // passes the domain first and then its parents.
         hosts.removeAll(hashSet2);
         hosts.addAll(0, hashSet2);
         // Cuts everything past index 3000, dropping the oldest hosts.
